A tournament the player has open can list too many tables after a table assignment. The placeholder table, whose id is the tournament id, can stay next to the real table, and the real table can be stored twice if it was already known. Whichever message arrives first, the list should hold the player's real table once and no placeholder, so the client does not show tables that do not exist.

Two messages can put the player's real table into a tournament: the table assignment, which WsServerMessageHandler passes to handleMTTTableAssigned, and the tournament information, which WsMessageHandler passes to handleTournamentInformation. Each treats the stored list as if the other had not touched it. On assignment, the only table removed is the one matching idTableFrom, and then a table for idNewTableSeat is added unconditionally. The placeholder therefore goes away only if the server happens to name the tournament id as the table being left. Nothing checks whether the new table is already there.

Take tournament 500 with stored tables [500] and an assignment whose idTable is 0 and whose value is 42. Today nothing matches 0, so the list becomes [500, 42]; with the change it becomes [42]. In the opposite order, the information message has already left [42], and an assignment with idTable 500 and value 42 gives [42, 42] today. With the change the stored table 42 stays and nothing is added, so the result is [42].

The information side does not repair the first case. Its removeIf on info.idTournament runs only in the branch that also adds a table, and that branch is probably taken only when the player's table is missing from the list. With [500, 42] stored and idTable 42 in the message, the else branch returns tournamentSummary.tables as it is, so 500 survives. I want that branch to filter out the placeholder too, which also cleans up lists that already hold both tables. The filter applies only if playerInformation is non-null, because a player who is not listed has no real table to replace the placeholder. It also spares a table whose id equals the player's own idTable, in case the two kinds of id ever coincide.

On assignment I extend the existing removeIf with idTournament and guard the add with a none check. Removing every table with the new id and adding a fresh one would also avoid the duplicate, but it would throw away whatever the stored table has gathered, probably including its seated players. Clearing the whole list is simpler still, yet it would drop unrelated tables that are kept today. The removal has to come before the check: if the table being left and the new table share an id, the list still ends up with a fresh table, as it does now. A tournament without a table list still gets just the new table.

Tests should pin down both message orders for tournament 500 and table 42, each ending in exactly [42]. They should also cover an ordinary move from [10] to [12], an unrelated table that survives an assignment, and an information message that does not list the player and leaves [500] alone. For the already stored table, a test should check that its players are still there after the assignment, since comparing ids alone would not catch a replaced table.

@@ -236,11 +236,18 @@
                         removeIf { it.id == info.idTournament }
                     }
                 } else {
+                    // handleMTTTableAssigned may have stored the real table already. A placeholder
+                    // left beside it is dropped, so [500, 42] gives [42] as well. A player who is
+                    // not registered keeps the placeholder.
+                    tournamentSummary.tables?.filterNot { table ->
+                        playerInformation != null &&
+                            table.id == info.idTournament &&
+                            table.id != playerInformation.idTable
+                    }
+                }?.map { table ->
                     // For every table, each seated player found in the message gets their bounty,
                     // rebuy, celebrity, battleship token and spell fields refreshed. Players not
                     // in the message are kept as they are.
-                    tournamentSummary.tables
-                }?.map { table ->
                     table.copy(
                         players = table.players.map { player ->
                             tournamentPlayers.find { playerTournament ->
@@ -387,15 +394,19 @@
                         mutableListOf()
                     }
                     // Example: tables [10], idTable 10, value 12. Table 10 is removed and 12
-                    // added, giving [12]. If no table matches idTable, the new table is simply
-                    // appended.
-                    tables.removeIf { it.id == idTableFrom }
-                    tables.add(
-                        createTableData(
-                            id = idNewTableSeat,
-                            name = tournament.details.name
-                        )
-                    )
+                    // added, giving [12]. The placeholder table that carries the tournament id is
+                    // removed too, whichever table idTable names.
+                    tables.removeIf { it.id == idTableFrom || it.id == idTournament }
+                    // handleTournamentInformation may have stored the new table already. It is
+                    // kept then, not added a second time.
+                    if (tables.none { it.id == idNewTableSeat }) {
+                        tables.add(
+                            createTableData(
+                                id = idNewTableSeat,
+                                name = tournament.details.name
+                            )
+                        )
+                    }
                     tournament.copy(
                         tables = tables
                     )
